When the remote side of this payment service interface does not recognise one of the transaction numbers, the client proxy fails silently. For example, an older service may lack `execute` or the callback calls. `getStatus`, `sendRequest` and `execute` then return null as if the service had answered with null. `registerCallback` and `unregisterCallback` appear to succeed even though nothing was registered. Callers cannot tell "service answered null" from "service does not support this call." An unhandled call should be reported to the caller as a remote failure instead of looking like a normal result.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and arguments, and calls `this.remote.transact(n, data, reply, 0)`. It then calls `reply.readException()` and, for the string calls, `reply.readString()`. The boolean that `transact` returns is thrown away.

That boolean matters. On the service side, the `onTransact` in this interface falls to `super.onTransact` for any code it does not know. For codes outside the framework's own set, that returns false, and the false travels back to the client as the return value of `transact`. The reply parcel stays empty. `readException` reads the leading int as 0 and treats it as "no exception", and `readString` then yields null. So the failure turns into a plain null.

Take a concrete case. A client binds to a service built from an older version of this interface that only knows codes 1 and 2, and calls `execute("x")`. Today, `transact(3, ...)` returns false, `readException` sees 0 and passes, and `execute` returns null. For `registerCallback(cb)` against the same service, `transact(4, ...)` returns false, `readException` passes, and the method returns normally. The caller believes `cb` is registered and waits for callbacks that never come. That is the worst form of the problem, because nothing ever surfaces.

With the check in place, both calls throw `RemoteException` at the point of the call. Every method already declares `RemoteException`, so callers already have a path for it. A caller that previously got null or a silent return now gets the exception type it is supposed to handle for remote failures. Against a service built from this very Stub, all five codes are handled. `onTransact` sets `handled = true` and returns it, so `transact` returns true and nothing changes for the normal path. `getStatus()` still returns whatever string the service wrote, and registration still goes through as before.

I considered putting the check into a single private helper in Proxy and routing all five calls through it. That would add a method outside the five call sites and move the `transact` call away from where the transaction number is visible. The Stub's comment stresses that the numbers 1 to 5 must match on both sides. Keeping the literal number right at each `transact` call, in the same spot it sits today, keeps that correspondence easy to audit. So I keep the check inline at each of the five call sites and explain it once, fully, in `getStatus`.

I throw a plain `new RemoteException()` rather than passing a message. The message-taking constructor is not available on every platform level this code may target, and the no-argument form has always existed. The exception type itself carries the meaning the callers need. I considered an unchecked exception such as `IllegalStateException`, but it would bypass the `throws RemoteException` contract the interface declares. Callers would then crash instead of taking their existing remote-failure path.

The throw happens inside the existing `try`, so the `finally` blocks still recycle both parcels. The comment in `getStatus` about parcels being returned "even when transact or readException throws" stays true and now covers one more throwing path. `readException` is skipped when the call was not handled, which is correct: there is no exception marker in an empty reply to read.

Other failures are unaffected. A dead remote process already makes `transact` throw `DeadObjectException`, a `RemoteException` subclass, before any boolean comes back, so that path is unchanged. The flags argument stays 0 in every call, so these are still synchronous calls. For synchronous calls the return value is meaningful, unlike one-way calls, where it would say nothing about handling.

Nothing on the Stub side needs to change. It already reports unhandled codes correctly by returning false. The descriptor-query case and codes 1 to 5 keep writing exactly what they write now. The wire format, descriptor string and transaction numbers are untouched, so a service built from any version of this interface still interoperates. The only difference is that the client now notices when a call was not handled.

A test should bind a Proxy to a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the five Proxy methods throws `RemoteException`, with the register and unregister calls being the important ones. A second test should use a real `Stub` subclass wrapped in a Proxy. It should check that `getStatus`, `sendRequest` and `execute` still return the implementation's strings, including a genuine null result. It should also check that register and unregister still reach the implementation, so that null answers from a service that does handle the call are not mistaken for failures.

@@ -150,7 +150,12 @@
         try
         {
           data.writeInterfaceToken("com.yintong.android.app.IPayService");
-          this.remote.transact(1, data, reply, 0);
+          // transact returns false when the remote side does not handle this code (for example a
+          // service built without this call). The reply is then empty and would read back as no
+          // exception and a null result, so the unhandled call is reported as a RemoteException.
+          if (!this.remote.transact(1, data, reply, 0)) {
+            throw new RemoteException();
+          }
           // readException rethrows any exception the remote side wrote in place of the
           // no-exception marker.
           reply.readException();
@@ -173,7 +178,10 @@
         {
           data.writeInterfaceToken("com.yintong.android.app.IPayService");
           data.writeString(request);
-          this.remote.transact(2, data, reply, 0);
+          // An unhandled code must not read back as a null response.
+          if (!this.remote.transact(2, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
           String result = reply.readString();
           return result;
@@ -194,7 +202,10 @@
         {
           data.writeInterfaceToken("com.yintong.android.app.IPayService");
           data.writeString(command);
-          this.remote.transact(3, data, reply, 0);
+          // An unhandled code must not read back as a null result.
+          if (!this.remote.transact(3, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
           String result = reply.readString();
           return result;
@@ -219,7 +230,10 @@
           if (callback != null)
             binder = callback.asBinder();
           data.writeStrongBinder(binder);
-          this.remote.transact(4, data, reply, 0);
+          // Without this check an unhandled code would look like a successful registration.
+          if (!this.remote.transact(4, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
           return;
         }
@@ -242,7 +256,10 @@
           if (callback != null)
             binder = callback.asBinder();
           data.writeStrongBinder(binder);
-          this.remote.transact(5, data, reply, 0);
+          // Without this check an unhandled code would look like a successful unregistration.
+          if (!this.remote.transact(5, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
           return;
         }
